The sign-up tests only ever file sign-ups and orders under the signed-in user. So nothing checks that the "我的活动" list leaves out other people's sign-ups. Nothing checks that cancelling or refunding touches only my records when someone else has signed up for the same event, or that cancelling one of my sign-ups leaves my others alone. The under-way tab is checked only by name; tapping its row is never tested. These cases guard the per-user behaviour the screen exists for, and they need coverage.

The class drives three screens against a stub server. Every sign-up goes through one helper, `signUp(int activityId, Integer orderStatus)`, which writes the signed-in user's id, `text(user, "id")`, into both the sign-up and its order. That keeps the existing tests short. It also means the store never holds a record that belongs to anyone else.

Because of that, the sign-ups screen could list every sign-up in the store rather than only mine, and `openMine(3)` in `listsMySignUpsAndCancelsAFreeOne` would still pass. A cancel that deletes the first sign-up with a matching activityId would also pass, since the only match is mine. So would a refund that moves every order for the event to status 4. The user-scoping that gives `ActivityListByUserIdActivity` its name is never pinned down.

There is a smaller gap in `listsTheEventsByState`. It taps only the row in the ended tab and checks that the detail intent carries the int extra "activityId" set to 5. The under-way list is checked only by its names, so a broken click handler in that tab would not show.

I want the helper to take an owner. The two-argument `signUp` stays as it is and delegates to a new three-argument overload with the signed-in user's id, so every existing call keeps its meaning. The overload writes the given userId into both the sign-up and the order, because an order filed under a different owner from its sign-up would model nothing real. The inner comments about the empty orderId and the store id stay true.

For the second owner I only need an id that is certainly not the signed-in user's. Signing in a second user through `TestServer.signedInUser` would probably replace the signed-in session, which would defeat the test. So I derive the id in `start()` as `text(user, "id") + "0"`. It is a different string by construction, and the store compares ids as strings: signUp already files userId as a string, and the existing lookups pass "1" and "2" as strings. The value goes in a field called `stranger`, next to `user`, and the `user` comment changes to say its id is filed unless another owner is named.

The first new sign-ups case, `myListLeavesOutOtherUsersSignUps`, files a stranger's unpaid order for event 2, my free sign-up for event 1, and a stranger's free sign-up for event 5. Today's list would presumably show three rows for that store. The new expectation is `openMine(1)`. That helper waits until both the adapter data and the laid-out children equal the count, so a list that also showed the stranger's rows would never reach 1 and the wait would fail. The one row must then show cancel and ticket, as the free event-1 row does in the existing test. I also assert that the stranger's order is still at status 0 and that a sign-up filed under the stranger's id is still in the store. That last check needs `assertNotNull`, which means a new static import.

The second case, `cancellingOneSignUpKeepsTheOthers`, files a stranger's free sign-up for event 1 first, then my free sign-up for event 1, then my paid one for event 2. The existing test shows the list puts the last-filed sign-up first: 1, 2, 5 filed gives event 5 in row 0 and event 1 in row 2. So with my two, row 0 is the paid event 2 and row 1 is the free event 1. Cancelling row 1 must leave one row and the toast 取消报名成功. My paid order must stay at status 1, and its row's cancel must still be visible. A lookup by activityId "2" must still find my sign-up, and a lookup by activityId "1" must now find the stranger's.

The stranger's event-1 sign-up is filed before mine on purpose. A server that removes the first sign-up matching only the activity would take the stranger's instead of mine, and this lookup would catch it.

After the cancel I wait for the child count as well as the adapter size, because `row()` reads laid-out children by position. `openMine` has the same double condition for that reason. Reading row 0 before the list lays itself out again could hit a stale child.

The third case, `refundingMyOrderLeavesOtherOrdersAlone`, files a stranger's paid order for event 2 and then mine. `openMine(1)` has to show only mine. Cancelling it must move my order to status 4, as `cancellingAPaidSignUpAsksForTheRefund` already requires, while the stranger's order stays at 1. I cannot reuse the existing `find("activityUsers", "activityId", "2")` null check here, because the stranger's sign-up legitimately survives. Instead I look up by userId with my id and expect null. Then I look up by activityId "2" and expect the owner to be the stranger. Both lookups go through the same store `find` the file already uses, only keyed on "userId", a field signUp writes.

In all three cases I keep the stored JSON objects that signUp returns, because they are the store's own objects and the server's status edits show through them. That is the same technique the paid-cancel test uses.

For the event tabs I add `tappingAnEventUnderWayOpensItsDetail` as its own test rather than growing `listsTheEventsByState`. That test moves the pager to item 2, after which the first page may be released. More importantly, `getNextStartedActivity` is a queue: a second tap inside that test would have to be consumed in the right order, and an unrelated failure would hide which tab broke. In the new test the under-way tab exists straight after setup, because it is the neighbour of the first page. I wait for its adapter and one laid-out child, then check the name 汉服文化常设展 and the 免费 label, which follows from the helper's price 0 and isFree 1. Tapping `R.id.lin` must start `ActivityDetailActivity` with "activityId" set to 4.

Two alternatives suggest themselves. One is to pass a second signed-in user into `TestServer.signedInUser`, but that helper's effect on the session is exactly what I must not disturb. The other is to build the ticket screen from the recorded intent, but the QR text is fixed and nothing here says what extras that screen reads, so that would test guesses rather than behaviour. I leave the ticket test as it is.

Nothing existing is loosened. Every old assertion keeps its values, and the two-argument helper still files under the signed-in user. The class comment at the top gains a sentence explaining that some sign-ups and orders are filed under a second id, so that it stays an accurate summary of what the fixture sets up.

@@ -5,13 +5,15 @@
  * screen's requests find them. Each test then waits for the asynchronous lists to fill before it
  * compares row visibility, toasts and stored JSON. The tests keep the stored order objects and
  * read them back to see the changes the server makes. A fresh server is started before each test
- * and stopped after it.
+ * and stopped after it. Some sign-ups and orders are filed under a second id, not the signed-in
+ * user's, so the tests can check that my list, my cancellations and my refunds leave them alone.
  */
 package com.landalix.mobile.module.home.club;
 
 import static com.landalix.mobile.TestServer.text;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,21 @@
      */
     private StubServer server;
     /**
-     * The signed-in user whose id is filed on every sign-up and order.
+     * The signed-in user whose id is filed on the sign-ups and orders signUp makes, unless another
+     * owner is named.
      */
     private JsonObject user;
+    /**
+     * An id that differs from the signed-in user's, for sign-ups and orders that belong to someone
+     * else and must stay out of my list.
+     */
+    private String stranger;
 
     @Before
     public void start() throws Exception {
         server = TestServer.start();
         user = TestServer.signedInUser(server, null, null);
+        stranger = text(user, "id") + "0";
         // besides the seeded events (2030, not started): one under way and one ended
         event(4, "汉服文化常设展", "2025-01-01 09:00:00", "2099-12-31 18:00:00");
         event(5, "中秋汉服夜游", "2024-09-17 19:00:00", "2024-09-17 22:00:00");
@@ -108,9 +117,17 @@
 
     /** The user's sign-up for the event, with an order of that status (null = a free event). */
     private JsonObject signUp(int activityId, Integer orderStatus) {
+        return signUp(text(user, "id"), activityId, orderStatus);
+    }
+
+    /**
+     * The given owner's sign-up for the event, with an order of that status filed under the same
+     * owner (null = a free event).
+     */
+    private JsonObject signUp(String userId, int activityId, Integer orderStatus) {
         JsonObject signUp = new JsonObject();
         signUp.addProperty("activityId", String.valueOf(activityId));
-        signUp.addProperty("userId", text(user, "id"));
+        signUp.addProperty("userId", userId);
         signUp.addProperty("createTime", "2026-01-01 10:00:00");
         JsonObject order = null;
         if (orderStatus != null) {
@@ -118,7 +135,7 @@
             // The order takes a fresh store id, parsed to an int because the store hands ids out
             // as strings; orderSn is HD followed by that id, so id 17 gives HD17.
             order.addProperty("id", Integer.parseInt(server.store().newId()));
-            order.addProperty("userId", text(user, "id"));
+            order.addProperty("userId", userId);
             order.addProperty("activityId", activityId);
             order.addProperty("orderSn", "HD" + order.get("id").getAsString());
             order.addProperty("merId", 0);
@@ -208,6 +225,22 @@
     }
 
     @Test
+    public void tappingAnEventUnderWayOpensItsDetail() {
+        // The under-way tab is the pager's neighbour of the first, so it exists without moving the
+        // pager; event 4 is its only row and, being free, shows the same 免费 label.
+        ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        RecyclerView underWay = tab(screen, "正在进行");
+        waitFor("the under-way list", () -> underWay.getAdapter() != null && underWay.getChildCount() == 1);
+        assertEquals(List.of("汉服文化常设展"), names(underWay));
+        assertEquals("免费", ((TextView) underWay.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+
+        underWay.getChildAt(0).findViewById(R.id.lin).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void listsMySignUpsAndCancelsAFreeOne() {
         // Three sign-ups: event 1 free, event 2 with an unpaid order of status 0, and event 5 free
         // and already ended.
@@ -237,6 +270,46 @@
     }
 
     @Test
+    public void myListLeavesOutOtherUsersSignUps() {
+        // Someone else has an unpaid order for event 2 and a free sign-up for event 5; only my
+        // free sign-up for event 1 belongs in the list.
+        JsonObject theirs = signUp(stranger, 2, 0);
+        signUp(1, null);
+        signUp(stranger, 5, null);
+        ActivityListByUserIdActivity screen = openMine(1);
+
+        // The one row is my free sign-up, so it can be cancelled or its ticket viewed.
+        assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_cancal).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_look).getVisibility());
+        // Opening my list changes nothing of theirs.
+        assertEquals(0, theirs.get("status").getAsInt());
+        assertNotNull(server.store().find("activityUsers", "userId", stranger));
+    }
+
+    @Test
+    public void cancellingOneSignUpKeepsTheOthers() {
+        // Someone else's free sign-up for event 1 is filed before mine, so a cancel that took the
+        // first sign-up for the event would take theirs; then my free event 1 and paid event 2.
+        signUp(stranger, 1, null);
+        signUp(1, null);
+        JsonObject paid = signUp(2, 1);
+        ActivityListByUserIdActivity screen = openMine(2);
+
+        // the newest first: row 0 is the paid event 2, row 1 the free event 1
+        assertEquals(View.VISIBLE, row(screen, 1, R.id.tv_look).getVisibility());
+        row(screen, 1, R.id.tv_cancal).performClick();
+        RecyclerView list = screen.findViewById(R.id.mRecy);
+        waitFor("one row left", () -> rows(screen) == 1 && list.getChildCount() == 1);
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+
+        // My paid sign-up and its order stay as they were, and so does their sign-up for event 1.
+        assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_cancal).getVisibility());
+        assertEquals(1, paid.get("status").getAsInt());
+        assertEquals(text(user, "id"), text(server.store().find("activityUsers", "activityId", "2"), "userId"));
+        assertEquals(stranger, text(server.store().find("activityUsers", "activityId", "1"), "userId"));
+    }
+
+    @Test
     public void cancellingAPaidSignUpAsksForTheRefund() {
         // Status 1 is the paid case here; cancelling must move the order to status 4 and drop the
         // sign-up.
@@ -249,6 +322,22 @@
         // The order object is the one in the store, so the server's status change shows here.
         assertEquals(4, order.get("status").getAsInt());
         assertNull(server.store().find("activityUsers", "activityId", "2"));
+    }
+
+    @Test
+    public void refundingMyOrderLeavesOtherOrdersAlone() {
+        // Someone else paid for event 2 as well; the refund must reach my order only.
+        JsonObject theirs = signUp(stranger, 2, 1);
+        JsonObject mine = signUp(2, 1);
+        ActivityListByUserIdActivity screen = openMine(1);
+
+        row(screen, 0, R.id.tv_cancal).performClick();
+        waitFor("the row gone", () -> rows(screen) == 0);
+        assertEquals(4, mine.get("status").getAsInt());
+        assertEquals(1, theirs.get("status").getAsInt());
+        // My sign-up is gone, while theirs for the same event is still there.
+        assertNull(server.store().find("activityUsers", "userId", text(user, "id")));
+        assertEquals(stranger, text(server.store().find("activityUsers", "activityId", "2"), "userId"));
     }
 
     @Test
